The observed-drops store accepts and keeps numbers that make no sense. Item frequencies and drop event counts are added with plain int arithmetic, so a count at the int maximum wraps to a large negative number instead of staying high. Cached drop chances keep NaN, infinite or negative values, and the cached event multiple can be negative. Loading saved data restores such values unchecked. Counts should stop at the int maximum. NaN, infinite and negative chances and negative multiples or counts should become 0, whether set at runtime or loaded. Ordinary values and the saved layout must stay as they are.

The store keeps plain ints and floats per entity id: how often each item dropped, how many drop events were seen, and the last computed chances together with the event multiple they were computed with. None of the arithmetic or the incoming values is checked. The only guards today are for missing ids, null chance values and negative drop counts.

In recordObservedDrop the new frequency is `prev + Math.max(0, count)`. That clamps a negative count but not the sum. When prev is 2147483647 (Integer.MAX_VALUE) and count is 1, the int addition wraps and the entry stores -2147483648. That is hard to reach, but a long-lived world that farms one mob is exactly the case this store exists for. Once wrapped, the entity's most common drop becomes a negative number, and readers of the frequency map probably hand that straight on.

incrementDropEventCount has the same flaw. `dropEventCounter.getOrDefault(eId, 0) + 1` wraps at the maximum. The wrapped value is stored and also returned. The program takes that return value as the event count and later passes it as the event multiple when it stores computed chances. A negative event count would then likely feed a division that produces negative or nonsensical chances.

setLastComputedChances already turns a null chance into 0f, but it keeps NaN, positive or negative infinity and negative floats as given. Chances are probably computed from frequencies divided by an event count. A zero or wrapped count upstream can therefore hand this method NaN or infinity, and the method writes it into the cache unchanged. The eventCountMultiple argument is stored as given too, including negative values.

The load path trusts the tag. The entity's EventCount, the EventCount inside LastComputed and each Chance float are put into the maps exactly as read. Saved data written by the current code after a wrap, or a hand-edited save, therefore brings the bad values back on every start. Nothing repairs them later.

I want to repair values where they enter the store, not where they leave it. That means the two counters, the chance setter and the three load spots. Checking in the getters would leave bad state in the maps, and the save would write it back unchanged. Throwing on bad input is also wrong here. Drop recording runs while the game handles a mob's loot, and an exception there would break far more than a statistics counter. Quietly saturating or zeroing matches how the class already treats bad input: negative counts add nothing and null chances become 0f.

I add two small private helpers next to the id helpers. The first adds a non-negative amount to a count in long arithmetic and caps the result at Integer.MAX_VALUE. It treats a negative amount as 0, just as `Math.max(0, count)` did, and a negative starting count as 0. The store never produces a negative starting count once the load side is fixed. The second helper takes a Float and returns 0f for null, NaN, infinities and negatives, and the value itself otherwise. recordObservedDrop and incrementDropEventCount both use the capped addition. setLastComputedChances and the load of Chance both use the chance helper, so the two paths cannot drift apart.

Saturating at the maximum is better than resetting to zero or wrapping. It keeps the count the largest value seen, so item ordering by frequency and the ratio between a saturated item and the event count stay sensible. A reset would throw away the very history this store is meant to keep.

For bad chances I keep the entry with 0f instead of dropping the item from the cached map. That is what already happens to null values, and it keeps the cached key set equal to what the caller passed for every item with a registry id. If an entity's chances were all NaN, the map stays non-empty. That matters because the save and the later getter treat empty and non-empty cached maps differently.

I deliberately enforce no upper bound on chances. I cannot tell from here whether they are fractions up to 1 or percentages, and clamping to 1 could corrupt valid data. Only values that are meaningless under any reading are neutralised: not-a-number, infinite and below zero. The event multiple is clamped the same way, with a negative multiple stored as 0. A 0 multiple also reads the same as "no computed chances", which is the getter's documented default.

On load, a negative entity EventCount is restored as 0. A negative LastComputed EventCount is restored as 0, and each Chance goes through the chance helper before it enters the map. The existing rule that a multiple is restored only alongside a non-empty chance list is unchanged. A list whose chances were all invalid still holds entries, now at 0f, so its multiple is restored as before. Tag names and types stay exactly as they are, so older saves load and new saves are readable by the current code.

Some concrete cases. Today, recording one more drop for an item already at 2147483647 stores -2147483648; afterwards it stays at 2147483647. Incrementing an event counter at 2147483647 returns and stores -2147483648 today, and 2147483647 afterwards. Calling setLastComputedChances with {A: NaN, B: 0.25} and a multiple of -3 today caches NaN, 0.25 and -3; afterwards it caches 0f, 0.25 and 0. A loaded entry with EventCount -5 and a LastComputed Chance of -0.4 comes back today as -5 and -0.4, and afterwards as 0 and 0f.

Callers see a difference only in these degenerate cases. For counts below the maximum and chances that are finite and non-negative, every method returns and stores exactly what it does now. The first increment still returns 1, a prev of 3 with a count of 2 still gives 5, and a count of -4 still leaves 3 while writing the entry. The comments that state the old rules need updating to mention the cap and the wider set of values mapped to 0f.

A test should pin the saturation of both recordObservedDrop and incrementDropEventCount at Integer.MAX_VALUE, including the returned value. It should check that NaN, both infinities and a negative chance read back as 0f from getLastComputedChances while a valid chance is untouched. It should check that a negative multiple reads back as 0. It should load a hand-built tag with negative counts and a NaN chance and expect the sanitised values. Finally, ordinary values should survive a save and load round trip unchanged.

@@ -90,6 +90,27 @@
         // getValue returns for a missing key.
         if (id == null || !ForgeRegistries.ITEMS.containsKey(id)) return null;
         return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    /**
+     * Turns a supplied or stored chance into a usable value: null, NaN, infinite and negative
+     * chances become 0f, anything else is kept exactly as given.
+     */
+    private static float sanitizeChance(Float chance) {
+        if (chance == null) return 0f;
+        float value = chance;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) return 0f;
+        return value;
+    }
+
+    /**
+     * Adds an amount to a count without wrapping past Integer.MAX_VALUE. Negative amounts add
+     * nothing and a negative starting count is treated as 0, e.g. 3 plus 2 gives 5, 3 plus -4
+     * gives 3, and Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE.
+     */
+    private static int addCapped(int current, int amount) {
+        long sum = (long) Math.max(0, current) + Math.max(0, amount);
+        return (int) Math.min(Integer.MAX_VALUE, sum);
     }
 
     /**
@@ -141,14 +162,16 @@
             for (Map.Entry<Item, Float> e : chances.entrySet()) {
                 String itemId = idOf(e.getKey());
                 if (itemId != null) {
-                    // Null chance values become 0f, and items with no registry id are left out.
-                    map.put(itemId, e.getValue() == null ? 0f : e.getValue());
+                    // Null, NaN, infinite and negative chance values become 0f, and items with no
+                    // registry id are left out.
+                    map.put(itemId, sanitizeChance(e.getValue()));
                 }
             }
             lastComputedChances.put(eId, map);
             // The multiple is stored even if the map ends up empty; the chances getter then
-            // returns an empty map and m_7176_ writes no LastComputed for it.
-            lastComputedEventMultiple.put(eId, eventCountMultiple);
+            // returns an empty map and m_7176_ writes no LastComputed for it. A negative multiple
+            // is stored as 0.
+            lastComputedEventMultiple.put(eId, Math.max(0, eventCountMultiple));
         }
         m_77762_();
     }
@@ -192,8 +215,9 @@
         Object2IntOpenHashMap<String> itemFrequency = observedDrops.computeIfAbsent(eId, k -> new Object2IntOpenHashMap<>());
         int prev = itemFrequency.getOrDefault(iId, 0);
         // Counts accumulate and negatives add nothing, e.g. prev 3 with count 2 gives 5, and with
-        // count -4 stays 3, though the entry is still written.
-        itemFrequency.put(iId, prev + Math.max(0, count));
+        // count -4 stays 3, though the entry is still written. A total that would pass
+        // Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to a negative value.
+        itemFrequency.put(iId, addCapped(prev, count));
         LOGGER.debug("Recorded observed drop: {} x{} from {}", iId, count, eId);
         m_77762_();
     }
@@ -204,8 +228,9 @@
     public int incrementDropEventCount(EntityType<?> entityType) {
         String eId = idOf(entityType);
         if (eId == null) return 0;
-        // Unseen ids start at 0, so the first call for an entity returns 1.
-        int newCount = dropEventCounter.getOrDefault(eId, 0) + 1;
+        // Unseen ids start at 0, so the first call for an entity returns 1; a count already at
+        // Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+        int newCount = addCapped(dropEventCounter.getOrDefault(eId, 0), 1);
         dropEventCounter.put(eId, newCount);
         LOGGER.debug("Incremented drop event count for {} to {}", eId, newCount);
         m_77762_();
@@ -314,7 +339,8 @@
                 // Entries without an entity id are skipped whole, together with their items and
                 // chances.
                 if (entityIdString == null || entityIdString.isEmpty()) continue;
-                int eventCount = entityTag.m_128451_("EventCount");
+                // A negative stored count cannot come from counting drops, so it is restored as 0.
+                int eventCount = Math.max(0, entityTag.m_128451_("EventCount"));
                 // The event count is restored even when the entry has no ItemDrops list.
                 data.dropEventCounter.put(entityIdString, eventCount);
 
@@ -338,7 +364,8 @@
                 // Load last computed chances if available
                 if (entityTag.m_128425_("LastComputed", 10)) {
                     CompoundTag lastComputedTag = entityTag.m_128469_("LastComputed");
-                    int lastEventCount = lastComputedTag.m_128451_("EventCount");
+                    // A negative stored multiple is restored as 0, as setLastComputedChances does.
+                    int lastEventCount = Math.max(0, lastComputedTag.m_128451_("EventCount"));
                     Object2FloatOpenHashMap<String> chances = new Object2FloatOpenHashMap<>();
                     
                     if (lastComputedTag.m_128425_("Items", 9)) {
@@ -347,7 +374,8 @@
                             CompoundTag cItemTag = lastItemsList.m_128728_(j);
                             String cItemIdStr = cItemTag.m_128461_("ItemId");
                             if (cItemIdStr == null || cItemIdStr.isEmpty()) continue;
-                            float chance = cItemTag.m_128457_("Chance");
+                            // NaN, infinite and negative stored chances come back as 0f.
+                            float chance = sanitizeChance(cItemTag.m_128457_("Chance"));
                             chances.put(cItemIdStr, chance);
                         }
                     }
